The homework list can only be narrowed by submit date, which hides homework that is already overdue. Students with many subjects still get one long mixed list and have no way to see the homework for a single subject. The adapter should also be able to show only one chosen subject, combined with the due-date filter rather than replacing it, and let the screen clear that choice to show every subject again. It should also offer the distinct subject names present in the list, so a picker can show them. Today's date-only behaviour must stay the same.

The adapter keeps two lists. The constructor copies the caller's list into originalHomeworkList, and homeworkList is what the rows are drawn from. filterHomeworkBySubmitDate builds a fresh list from the copy, keeping an item only when the parsed submit date is not before today's midnight. It then swaps that list into homeworkList and calls notifyDataSetChanged. Because it always starts from the copy, calling it twice never narrows the list further. That property is worth keeping for any new filter.

What is missing is any way to narrow by subject. Each row already shows the subject via textSubjectName, so the data is there. A second filter, written in the same style as the first, would start from originalHomeworkList and throw away the date filtering. Someone who first hides overdue work and then picks "Math" would see overdue Math homework come back. Since each filter rebuilds from the unfiltered copy, the two have to be applied together in one pass. Chaining them over homeworkList would break the never-narrow-twice rule.

So the adapter needs to remember which filters are active. I plan two fields: a boolean hideOverdue that filterHomeworkBySubmitDate switches on, and a String subjectFilter that stays null when all subjects are shown. A private applyFilters method walks originalHomeworkList once. It skips items whose subject does not match, checks the date only when hideOverdue is set, and ends exactly as the current method does, assigning homeworkList and calling notifyDataSetChanged. filterHomeworkBySubmitDate shrinks to setting the flag and calling applyFilters. The new public filterHomeworkBySubject sets or clears the subject and calls applyFilters as well.

I considered keeping the date logic where it is and adding a separate subject pass that reads from homeworkList. That is less code, but then the result depends on call order. Picking "Math" and then "Science" would leave an empty list, because the Science pass would run over a list already cut down to Math. One combined pass over the copy avoids that. It is also why the date filter stays switched on once a caller turns it on. The activity calls filterHomeworkBySubmitDate right after building the adapter, and there is no method to turn it off, so none is needed now.

Take three items: Math due tomorrow, Math due yesterday, Science due tomorrow. After filterHomeworkBySubmitDate, both today and after the change, the rows are Math (tomorrow) and Science (tomorrow). With no subject chosen, the subject check is skipped and the date check is the same comparison as before, !currentDate.after(submitDate), so the activity's single call gives the same rows as today. Calling filterHomeworkBySubject("Math") afterwards gives only Math (tomorrow); the overdue Math item stays hidden. Calling filterHomeworkBySubject(null) or with an empty string brings back Math (tomorrow) and Science (tomorrow).

One edge case differs by design. If only the subject filter is used and the date filter was never switched on, items are not parsed at all. An item with an unparseable submit date is then kept, not dropped. The existing comment about unparseable dates throwing and being left out still holds inside the date branch, where the try/catch around dateFormat.parse stays as it is. On the same three items, the subject filter alone with "Math" gives both Math items, the overdue one included, which is what "filter by subject" should mean on its own.

Subject matching is an exact, case-sensitive equals against getSubjectName. I call subjectFilter.equals(homework.getSubjectName()) rather than the reverse, so an item with a null subject simply does not match instead of throwing. I avoid a loose or case-insensitive match on purpose. The names a picker offers should come from the data itself, so exact matching is enough.

To get those names, I add getSubjectNames, which collects distinct non-empty subject names from originalHomeworkList into a LinkedHashSet and returns them as a new ArrayList. Insertion order keeps subjects in the order they first appear, which is probably the server's order and reads better than an arbitrary hash order. It reads the snapshot, not homeworkList, so the choices do not shrink after a subject is picked. This needs imports for java.util.LinkedHashSet and java.util.Set.

Two comments have to change with this. The class header says filterHomeworkBySubmitDate always filters the copy. It should now say both filters do and that active filters apply together. The constructor comment says later changes to the caller's list are not seen by filterHomeworkBySubmitDate. That is now also true of the subject filter and the name list, so I widen it. The date method's Javadoc gains a sentence noting that a chosen subject still applies.

A test should pin down several things. filterHomeworkBySubmitDate on its own still returns exactly the items due today or later. The subject filter combined with it never brings back overdue items. Picking one subject after another does not narrow cumulatively. Clearing with null and with an empty string both restore all subjects. getSubjectNames returns each name once, in first-seen order, skipping empty and null names. The rows still come from homeworkList, and getItemCount still reports its size.

@@ -1,9 +1,10 @@
 /*
  * Shows homework items with their description, dates, subject and an optional attachment link. The
- * constructor keeps a private copy of the starting list in originalHomeworkList.
- * filterHomeworkBySubmitDate always filters that copy and swaps the result into homeworkList,
- * which the rows are drawn from, so repeated filtering never narrows a list that is already
- * filtered. Tapping the attachment either opens a web viewer page or hands the file to
+ * constructor keeps a private copy of the starting list in originalHomeworkList. Both
+ * filterHomeworkBySubmitDate and filterHomeworkBySubject filter that copy, applying every filter
+ * that is switched on together, and swap the result into homeworkList, which the rows are drawn
+ * from, so repeated filtering never narrows a list that is already filtered. Tapping the
+ * attachment either opens a web viewer page or hands the file to
  * DocumentDownloader, depending on the Android version.
  */
 package com.taldarix.school.adapters;
@@ -33,18 +34,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.ViewHolder> {
     private List<Homework> homeworkList;
     private List<Homework> originalHomeworkList;
+    // Set by filterHomeworkBySubmitDate; once on, overdue homework stays hidden.
+    private boolean hideOverdue = false;
+    // Subject shown on its own, or null to show every subject.
+    private String subjectFilter = null;
     Context context;
 
     public HomeworkAdapter(List<Homework> homeworkList, Context context) {
         this.homeworkList = homeworkList;
         // Snapshot taken once and used as the source for every filter; later changes to the
-        // caller's list are not seen by filterHomeworkBySubmitDate.
+        // caller's list are not seen by the date or subject filters, nor by getSubjectNames.
         this.originalHomeworkList = new ArrayList<>(homeworkList);
         this.context = context;
     }
@@ -145,9 +152,44 @@
     }
     /**
      * Keeps items whose submit date is today or later: homework due today or tomorrow stays, and
-     * homework due yesterday is dropped.
+     * homework due yesterday is dropped. A subject chosen through filterHomeworkBySubject still
+     * applies.
      */
     public void filterHomeworkBySubmitDate() {
+        hideOverdue = true;
+        applyFilters();
+    }
+
+    /**
+     * Shows only homework whose subject name equals the given one exactly. Passing null or an
+     * empty string shows every subject again. The submit date filter, once switched on, stays in
+     * effect.
+     */
+    public void filterHomeworkBySubject(String subjectName) {
+        if (subjectName == null || subjectName.isEmpty()) {
+            subjectFilter = null;
+        } else {
+            subjectFilter = subjectName;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Distinct subject names of the starting list, in the order they first appear, for use as
+     * the choices of a subject picker. Empty and missing names are skipped.
+     */
+    public List<String> getSubjectNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Homework homework : originalHomeworkList) {
+            String name = homework.getSubjectName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void applyFilters() {
         List<Homework> filteredList = new ArrayList<>();
 
         // Both today and each submit date pass through this pattern, so both become midnight in
@@ -157,6 +199,15 @@
         Date currentDate = dateFormat.parse(dateFormat.format(new Date()), new ParsePosition(0));
 
         for (Homework homework : originalHomeworkList) {
+            if (subjectFilter != null && !subjectFilter.equals(homework.getSubjectName())) {
+                continue;
+            }
+            if (!hideOverdue) {
+                // Without the date filter every item of the chosen subject is kept, whatever
+                // its submit date.
+                filteredList.add(homework);
+                continue;
+            }
             try {
                 // A submit date that cannot be parsed throws, and that item is left out. Extra
                 // text after a valid date, such as a time, is ignored by the parser.
